A mixer row only fills in its resource titles correctly when the template lists its placeholders in ascending order, each one once. A template such as "{1} by {0}" shows a raw "{1}" to the user, and "{0} vs {0}" shows a raw "{0}" at its second spot. Word order differs between phrasings and languages, so templates should be free to put titles in any order and to repeat them, with every title bold, colored and tappable. Templates already in ascending order must look the same, and a placeholder without a matching item should still appear as written.

The text of the row is built by looping over `item.items` with an index and looking for "{index}" in what remains of the template. When it is found, the text before it goes into the builder, the title follows, and `template` is cut down to what stands after the placeholder. Whatever is left at the end is appended as it is.

The cause of the gap is that the items drive the loop while the remainder only ever shrinks from the front. The search for index 1 begins after the spot where index 0 was found, so a "{1}" written earlier has already been copied out as ordinary text. The existing comment admits as much: such an item is left out. A repeated placeholder fails for a related reason, since each index gets exactly one turn.

Take "{1} by {0}" with two items whose titles are A and B. On the first pass the present lines find "{0}", append "{1} by " and then A, and leave an empty remainder. The second pass finds no "{1}" in it, so the row reads "{1} by A". B is missing and the user sees a raw placeholder. With "{0} vs {0}" and a single item A, the row reads "A vs {0}".

The fix is to let the template drive the loop. I find the placeholders in the order they are written, look up the item each number points at, and keep an offset, `appendedEnd`, just behind the last placeholder I replaced. For "{1} by {0}" the first match is "{1}", so an empty string and B are appended; the next is "{0}", so " by " and A follow. The row reads "B by A". For "{0} vs {0}" the same item is looked up twice and the row reads "A vs A".

A smaller alternative would be to keep the item loop and replace placeholders inside the builder after the whole template is in it. That handles order, but it would search text that already contains titles, and a title that happens to include "{1}" would then be treated as a placeholder. Scanning only the template avoids that: titles go into the builder and are never searched, which is also how it works today.

The pattern has to accept the same spellings as the present search and no more. Today the text is compared with "{" plus the decimal index plus "}", so "{01}" is not a placeholder for item 1. A plain run of digits turned into a number would quietly start accepting it. I therefore match either a single zero or a number that does not begin with zero, and keep the pattern in a companion object so that binding a row does not compile it again.

Numbers without an item need care. With two items, "{0} and {5} and {1}" today shows the "{5}" literally between the two titles, and that should stay. When the lookup gives nothing I leave `appendedEnd` where it is, so the skipped placeholder goes out with the plain text before the next title, or with the tail. A number too large for an `Int` takes the same path through `toIntOrNull` instead of throwing. I use `elementAtOrNull` for the lookup because it asks little of the collection type, which is probably a list.

Repetition brings one point about spans. A span object covers only one range in a text, so attaching the same object again moves it away from the first title. The color, style and click spans therefore have to be created for each occurrence. Building them inside the loop over matches does that naturally, and each clickable span captures the entry for its own match, so a tap on either copy of a title reports the right resource.

The tap handling otherwise keeps its shape. The event still carries the entry cast to `ResourceWithProfile`, the `adapterPosition` at the time of the tap and the text view, and the cast still happens only on tap. The adapter creates the holder with a binding and a listener, and neither parameter changes, so nothing has to follow there. The comments about the shrinking remainder and the tail become false and need rewriting, and the header should state what a template may contain.

For templates in ascending order the outcome is the same. With "{0} mixed {1}" both ways append an empty string, title 0, " mixed " and title 1, then an empty tail. With no placeholder at all, `appendedEnd` stays 0 and the whole template is appended. An empty item collection also leaves the template untouched.

A test should bind rows and compare the resulting text for the ascending, swapped and repeated cases, for an index without an item both between two titles and at the end, and for "{01}". It should also check that "{0} vs {0}" yields two clickable spans over different ranges, and that clicking each span in "{1} by {0}" delivers the resource whose title it covers. The last check matters most, since correct text with the wrong tap target would be easy to miss by eye.

@@ -3,6 +3,9 @@
  * … placeholders in the template with bold, colored, clickable resource titles. Taps on the image
  * or on any title go to the listener given by the adapter, together with the row's adapter
  * position and the tapped view.
+ *
+ * The placeholders may stand in any order in the template, and the same one may be used more than
+ * once. A placeholder whose number has no matching item stays in the text as it is written.
  */
 package com.garnolia.android.ui.screen.feed.tabs.mixers.adapter
 
@@ -32,6 +35,12 @@
     private val onResourceClickListener: (BaseViewHolderItemEvent<ResourceWithProfile>) -> Unit
 ) : BaseViewHolder<TemplateWithResources>(binding) {
 
+    companion object {
+        // Matches {0}, {1}, … and captures the number. Numbers with leading zeros, such as {01}, are
+        // not placeholders and stay plain text.
+        private val PLACEHOLDER_REGEX = Regex("\\{(0|[1-9][0-9]*)\\}")
+    }
+
     override fun bind(position: Int, item: TemplateWithResources) {
         super.bind(position, item)
 
@@ -53,19 +62,28 @@
 
         containerView.urlMixTextView.run {
             val ssb = SpannableStringBuilder()
-            // This holds what is still unconsumed of the template. Placeholders are searched in
-            // index order only within this remainder, so a placeholder written earlier in the text
-            // than a lower-indexed one is not found and its item is left out.
-            var template = item.template
-            // Replace each {index} placeholder of the template with a clickable resource title
-            item.items.withIndex().forEach { data ->
-                if (template.contains("{" + data.index + "}")) {
-                    // Worked example: with template "{0} mixed {1}" and two items, this appends
-                    // "", then title 0, and the remainder becomes " mixed {1}"; the next pass
-                    // appends " mixed ", then title 1.
-                    ssb.append(template.substringBefore("{" + data.index + "}"))
+            val template = item.template
+            // Offset in the template just behind the last replaced placeholder. Everything before
+            // it is already in ssb.
+            var appendedEnd = 0
+            // Replace each {index} placeholder of the template with a clickable resource title.
+            // They are visited in the order they are written, so the template alone decides where
+            // a title goes and how often it appears. Every occurrence gets its own span objects,
+            // because one span object can only cover one range of a text.
+            PLACEHOLDER_REGEX.findAll(template).forEach { match ->
+                // A number that is too large for an Int gives no entry, just like an index
+                // without an item.
+                val entry = match.groupValues[1].toIntOrNull()?.let { index ->
+                    item.items.elementAtOrNull(index)
+                }
+                // A placeholder without an entry is passed over here and goes out as plain text
+                // with the next append.
+                if (entry != null) {
+                    // Worked example: with template "{1} mixed {0}" and two items, this appends
+                    // "", then title 1; the next pass appends " mixed ", then title 0.
+                    ssb.append(template.substring(appendedEnd, match.range.first))
                     ssb.append(
-                        item.getSpanTitle(data.value),
+                        item.getSpanTitle(entry),
                         ForegroundColorSpan(defaultColor),
                         StyleSpan(Typeface.BOLD),
                         object : ClickableSpan() {
@@ -77,18 +95,18 @@
 
                             override fun onClick(widget: View) {
                                 // The cast throws if the item entry is not a ResourceWithProfile.
-                                val view = BaseViewHolderItemEvent(data.value as ResourceWithProfile, adapterPosition, containerView.urlMixTextView)
+                                val view = BaseViewHolderItemEvent(entry as ResourceWithProfile, adapterPosition, containerView.urlMixTextView)
                                 onResourceClickListener(view)
                             }
                         }
                     )
-                    //Drop the already appended part of the template
-                    template = template.substringAfter("{" + data.index + "}")
+                    //Move past the placeholder that was just replaced
+                    appendedEnd = match.range.last + 1
                 }
             }
-            // Appends any text after the last matched placeholder, or the whole template when none
-            // matched.
-            ssb.append(template)
+            // Appends any text after the last replaced placeholder, or the whole template when none
+            // was replaced.
+            ssb.append(template.substring(appendedEnd))
             text = ssb
             // Without a link movement method, the ClickableSpan titles would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
